The hadith note tests only ever save one note, on one hadith. A note list that ignored which hadith it was opened for, or that showed only one of a hadith's notes, would still pass. The book list's note count is only checked at zero, so a header that never counts anything would pass too.

Please cover notes on hadiths from both books staying apart, several notes on one hadith all being listed, and the book list header following the number of saved notes. Keep every existing check, and correct the class description, which still speaks of one book and one hadith.

The weakness is in how little data the note tests work with. The one test that saves a note does so for `contentId` 2, opens the note list for the same id, and expects exactly one entry whose description is "Check the intention first". At that moment the database probably holds just that one note, so "the notes of hadith 2" and "all notes there are" are the same set, and the test cannot tell them apart.

Take a concrete fault: suppose the list screen dropped the hadith id from its query. Under the present lines, saving one note on hadith 2 and opening its list gives one row with the right text, and the test passes. With a second note saved on hadith 7, the same fault gives two rows where one is expected, and the list for hadith 7 also shows two. That is the case I want pinned down.

The header has the same blind spot. The book list test compares `tv_bookmark_count` and `tv_note_count` with the `item_count` plural for quantity 0. Zero is what a real count gives on a fresh database, but it is also what a header gives if it shows a fixed value and never looks at the notes. The comment in that test says the header counts the bookmarked hadiths and the notes, yet nothing saves a note and then looks there.

So I want three new cases. The first saves one note on hadith 2 and one on hadith 7 and checks that each list holds only its own note and names its own book. Ids 2 and 7 are already in use by the existing tests, where the first belongs to "Sahih al-Bukhari" and the second to "Sahih Muslim", so I rely on no new assumption about the shipped data.

The second case saves two notes on hadith 2 and expects both. The add screen probably inserts a row each time it is opened with only a `contentId`, but if it replaced an earlier note for the same hadith, the present test would not notice. I do not know which order the list uses, and no existing check fixes one, so the test sorts the texts before comparing. "Check the intention first" sorts before "Compare the other narrations", which gives a stable expected list without inventing a rule about order.

The third case follows the header from one note to two. After a note on hadith 2 the header should read as the plural for 1, and after another on hadith 7 as the plural for 2. Going through 1 as well as 2 touches the singular form, which zero and two do not reach in English. Putting the notes on different hadiths also keeps the test neutral about something I would otherwise have to check: whether the header counts notes or hadiths that have notes. Both readings give 1 and then 2 here.

In that case I open the book list anew after each save and do not expect an already open one to refresh. Whether an open screen updates itself is a separate question, and the existing tests make no claim about it. The bookmark count is compared with zero both times as well, because saving a note must not be mistaken for bookmarking a hadith.

Timing needs some care. The existing book list test waits until the adapter's items are no longer null and then reads the header. For a zero count this is harmless, since an unfilled header may already look right. For a count of 1 or 2 the number could arrive after the books, so the new check waits with `idleUntil` until the note count has the expected text, and then asserts it. The assertion still earns its place in case the wait gives up quietly.

Written straight out, these cases would repeat the same setup many times: build the add screen, type, click save, idle, check that it is finishing, then build the list and wait. I prefer to move those steps into small private helpers in the same class and let the existing tests use them too. A shared base class would be more than one file's worth of tests needs, and writing rows directly through the database would skip the save button, which is part of what these tests are about.

The helper that saves a note keeps the check that the add screen is finishing, so every save in every test verifies it, not only the first one. The helper that opens a note list waits for the header, as both present tests do. Waiting for the notes goes into the helper that reads them, because the chapter test never looks at notes and today waits only for `labelOne`. Making it wait for items as well could hang it if the adapter stays null for a hadith without notes.

For the existing note test this means the header is awaited first and the notes second, where today one condition covers both. By the time the later lines look at `recyclerList` and its position in the window, both have arrived just as before. The size check and the description check become a single comparison with a one-element list. That is no weaker: an extra row, a missing row or a different text each fails it, and the failure message shows the texts that were found.

In the book list test, the wait for the adapter and the two header comparisons move onto helpers, while the checks on the two book names and on "2 books" stay as they are. The expected header text is still taken from the activity's own resources through `getQuantityString`, with the count passed both as the quantity and as the format argument. For quantity 0 the result is therefore the same string as now.

The comments need attention as well. The class description says the shipped database has one book and one hadith, while the book list test right below it expects two books and the note tests use ids 2 and 7. The new cases depend on hadiths from both books, so that sentence would mislead anyone trying to follow them, and I correct it to two books without claiming a number of hadiths. The overview at the top of the file also has to mention that notes are checked per hadith and in the header count.

Isolation between tests holds because the class closes the shared database after each test, as the overview says, and Robolectric should give each test its own application data. If notes did survive from one test to the next, the one-element comparisons would expose it. What remains to be confirmed by running is the app's side: that a second note on the same hadith really is added, and that the header uses the `item_count` plural for counts above zero as it does for zero. If either fails, the test has found something worth knowing and should not be softened.

@@ -1,7 +1,8 @@
 /*
  * Drives the hadith screens under Robolectric against the app's hadith database, checking the book
- * list and its header counts, a text search, a hadith's note list header, and a note that is saved
- * and then found listed. Background AsyncTasks run inline on the calling thread, while Room's own
+ * list and its header counts, a text search, a hadith's note list header, and notes that are saved
+ * and then found listed under their own hadith and counted in the book list's header.
+ * Background AsyncTasks run inline on the calling thread, while Room's own
  * loads are awaited with idleUntil. After each test the shared database is closed, so the next
  * test opens it afresh.
  */
@@ -27,6 +28,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.HadithNote;
@@ -40,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The hadith screens on the hadith database that ships in the assets (one book, one hadith). */
+/** The hadith screens on the hadith database that ships in the assets (two books). */
 @RunWith(RobolectricTestRunner.class)
 public class HadithScreensTest {
 
@@ -65,21 +68,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theBookListShowsTheShippedBooks() throws InterruptedException {
+    /** Opens the book list and waits for its books. */
+    private static BookActivity openBookList() throws InterruptedException {
         BookActivity activity = Robolectric.buildActivity(BookActivity.class).setup().get();
         // The adapter's items stay null until the books arrive from Room's thread, so the test
         // waits for them rather than idling once.
         idleUntil(() -> activity.adapter.items != null);
+        return activity;
+    }
+
+    private static String textOf(BookActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** The text the book list's header shows for this many bookmarks or notes. */
+    private static String itemCount(BookActivity activity, int count) {
+        return activity.getResources().getQuantityString(R.plurals.item_count, count, count);
+    }
+
+    /** Opens the book list afresh and checks that its header counts the notes, and no bookmark. */
+    private static void assertNoteCount(int count) throws InterruptedException {
+        BookActivity activity = openBookList();
+        String expected = itemCount(activity, count);
+        // The count may arrive after the books, so it is awaited on its own.
+        idleUntil(() -> expected.equals(textOf(activity, R.id.tv_note_count)));
+        assertEquals(expected, textOf(activity, R.id.tv_note_count));
+        assertEquals(itemCount(activity, 0), textOf(activity, R.id.tv_bookmark_count));
+    }
+
+    /** Types a note on the hadith's add screen and saves it, which closes the screen. */
+    private static void saveNote(int contentId, String text) {
+        AddHadithNoteActivity add = Robolectric.buildActivity(AddHadithNoteActivity.class,
+                new Intent().putExtra("contentId", contentId)).setup().get();
+        ((EditText) add.findViewById(R.id.et_note)).setText(text);
+        // The inline executor writes the note during the click, and idling runs whatever the click
+        // posted to the main looper, after which the activity is finishing.
+        add.findViewById(R.id.save).performClick();
+        idle();
+        assertTrue(add.isFinishing());
+    }
+
+    /** Opens the hadith's note list and waits for its header; the notes load separately. */
+    private static HadithNoteListActivity openNoteList(int contentId) throws InterruptedException {
+        HadithNoteListActivity list = Robolectric.buildActivity(HadithNoteListActivity.class,
+                new Intent().putExtra("contentId", contentId)).setup().get();
+        idleUntil(() -> list.binding.labelOne.getText().length() > 0);
+        return list;
+    }
+
+    /** Waits for the notes of an open note list and returns their texts in the order shown. */
+    private static List<String> listedNotes(HadithNoteListActivity list) throws InterruptedException {
+        idleUntil(() -> list.adapter.items != null);
+        List<String> texts = new ArrayList<>();
+        for (Object note : (List<?>) list.adapter.items) {
+            texts.add(((HadithNote) note).getDesc());
+        }
+        return texts;
+    }
+
+    @Test
+    public void theBookListShowsTheShippedBooks() throws InterruptedException {
+        BookActivity activity = openBookList();
         List<?> items = (List<?>) activity.adapter.items;
         assertEquals(2, items.size());
         assertEquals("Sahih al-Bukhari", ((HadithBookItem) items.get(0)).englishName);
         assertEquals("Sahih Muslim", ((HadithBookItem) items.get(1)).englishName);
-        assertEquals("2 books", ((TextView) activity.findViewById(R.id.tv_book_count)).getText().toString());
+        assertEquals("2 books", textOf(activity, R.id.tv_book_count));
         // The header counts the bookmarked hadiths and the notes.
-        String none = activity.getResources().getQuantityString(R.plurals.item_count, 0, 0);
-        assertEquals(none, ((TextView) activity.findViewById(R.id.tv_bookmark_count)).getText().toString());
-        assertEquals(none, ((TextView) activity.findViewById(R.id.tv_note_count)).getText().toString());
+        assertEquals(itemCount(activity, 0), textOf(activity, R.id.tv_bookmark_count));
+        assertEquals(itemCount(activity, 0), textOf(activity, R.id.tv_note_count));
     }
 
     @Test
@@ -106,30 +163,17 @@
     public void aHadithsNoteListNamesItsChapter() throws InterruptedException {
         // Content id 7 opens a hadith from the second book, so the header must show that book's
         // name and chapter rather than the first book's.
-        HadithNoteListActivity list = Robolectric.buildActivity(HadithNoteListActivity.class,
-                new Intent().putExtra("contentId", 7)).setup().get();
-        idleUntil(() -> list.binding.labelOne.getText().length() > 0);
+        HadithNoteListActivity list = openNoteList(7);
         assertEquals("Sahih Muslim", list.binding.labelOne.getText().toString());
         assertEquals("The Book of Faith", list.binding.labelTwo.getText().toString());
     }
 
     @Test
     public void aNoteAddedToAHadithIsListedUnderIt() throws InterruptedException {
-        Intent intent = new Intent().putExtra("contentId", 2);
-        AddHadithNoteActivity add = Robolectric.buildActivity(AddHadithNoteActivity.class, intent).setup().get();
-        ((EditText) add.findViewById(R.id.et_note)).setText("Check the intention first");
-        // The inline executor writes the note during the click, and idling runs whatever the click
-        // posted to the main looper, after which the activity is finishing.
-        add.findViewById(R.id.save).performClick();
-        idle();
-        assertTrue(add.isFinishing());
-
-        HadithNoteListActivity list = Robolectric.buildActivity(HadithNoteListActivity.class, intent).setup().get();
-        // Waits for both the notes and the header, which load separately.
-        idleUntil(() -> list.adapter.items != null && list.binding.labelOne.getText().length() > 0);
-        List<?> notes = (List<?>) list.adapter.items;
-        assertEquals(1, notes.size());
-        assertEquals("Check the intention first", ((HadithNote) notes.get(0)).getDesc());
+        saveNote(2, "Check the intention first");
+
+        HadithNoteListActivity list = openNoteList(2);
+        assertEquals(Collections.singletonList("Check the intention first"), listedNotes(list));
         assertEquals("Sahih al-Bukhari", list.binding.labelOne.getText().toString());
         // The note list shows inside the window, and the add button says what it does and opens
         // the add screen for the same hadith.
@@ -146,4 +190,40 @@
         // The add screen opens for the same hadith, carrying contentId 2 onward.
         assertEquals(2, next.getIntExtra("contentId", 0));
     }
+
+    /** Notes on hadiths of both books are each listed under their own hadith only. */
+    @Test
+    public void notesOnTwoHadithsStayApart() throws InterruptedException {
+        saveNote(2, "Check the intention first");
+        saveNote(7, "Read the whole chapter");
+
+        HadithNoteListActivity first = openNoteList(2);
+        assertEquals(Collections.singletonList("Check the intention first"), listedNotes(first));
+        assertEquals("Sahih al-Bukhari", first.binding.labelOne.getText().toString());
+
+        HadithNoteListActivity second = openNoteList(7);
+        assertEquals(Collections.singletonList("Read the whole chapter"), listedNotes(second));
+        assertEquals("Sahih Muslim", second.binding.labelOne.getText().toString());
+    }
+
+    @Test
+    public void severalNotesOnOneHadithAreAllListed() throws InterruptedException {
+        saveNote(2, "Check the intention first");
+        saveNote(2, "Compare the other narrations");
+
+        List<String> notes = listedNotes(openNoteList(2));
+        // Sorted, as this test is about which notes are listed and not about their order.
+        Collections.sort(notes);
+        assertEquals(Arrays.asList("Check the intention first", "Compare the other narrations"), notes);
+    }
+
+    /** The book list's header follows the number of notes, across both books. */
+    @Test
+    public void theBookListCountsTheSavedNotes() throws InterruptedException {
+        saveNote(2, "Check the intention first");
+        assertNoteCount(1);
+
+        saveNote(7, "Read the whole chapter");
+        assertNoteCount(2);
+    }
 }
